The shared-screens test builds its fixture inline: it writes each device file with the same repeated call and assembles the starred path by hand from the device id and the root folder name. Seeding and starring files should read as single steps, so further fixture files need no copied path arithmetic.

The test seeds the device folder by repeating the same `Files.write(new File(root, ...).toPath(), new byte[10])` call, once for a.jpg and once for b.txt. After sign-in it reads the device id from `DeviceStore` into a local that serves two purposes: it is the first argument to `addStarList`, and it builds the string "/" + deviceId + "/" + root.getName() + "/a.jpg" for that call's path list. The file name a.jpg is written twice, once for the file and once inside the star path. Nothing ties the two together, so changing one without the other would silently star a file that does not exist. A comment is also needed to explain the path shape.

I want two small private helpers at the end of the class, next to the existing `open` helper in spirit. One writes ten zero bytes to a named file in a folder and returns the `File`. The other takes that `File`, reads the current device id itself, builds the path from the file's parent folder name and its own name, and awaits the repository call. The test then writes a.jpg into a local, writes b.txt, and stars the local. The path comes from the written file, so the name is stated only once. I considered keeping the device id as a parameter. The test uses it nowhere else, though, and the device wait still stays in the test body, so the helper can read it safely at call time.

The behaviour has to stay the same. For a device id "d1" and a root folder named "dev", the present lines star "/d1/dev/a.jpg". The new helper gets the parent name "dev" from `new File(root, "a.jpg").getParentFile()`, which names the same folder as `root`, and gets the name "a.jpg" from the file. It therefore builds "/d1/dev/a.jpg" as well. The ordering is kept: files are written before sign-in, the device is awaited before starring, and starring is awaited before the share screen opens. Both helpers declare `throws Exception`, as the test method already does, so whatever `Files.write` or `AppDriver.await` throws still fails the test.

All assertions stay as they are: the single-item adapter count, the missing b.txt, the menu texts, the close click and the return to main.

@@ -48,15 +48,12 @@
     @Test
     public void shareListsTheStarredFilesMenuAndViewerOpen() throws Exception {
         File root = AppDriver.deviceFolder();
-        Files.write(new File(root, "a.jpg").toPath(), new byte[10]);
-        Files.write(new File(root, "b.txt").toPath(), new byte[10]);
+        File starred = write(root, "a.jpg");
+        write(root, "b.txt");
         AppDriver.signIn();
         assertTrue(AppDriver.startApp() instanceof MainActivity);
         AppDriver.waitFor("the current device", () -> DeviceStore.getInstance().getDevice() != null);
-        String deviceId = DeviceStore.getInstance().getDevice().getDeviceId();
-        // The starred path is built as /deviceId/rootFolderName/a.jpg, and waiting on the call
-        // means the star is stored before share loads.
-        AppDriver.await(new FileRepository().addStarList(deviceId, Collections.singletonList("/" + deviceId + "/" + root.getName() + "/a.jpg")));
+        star(starred);
 
         open(ShareActivity.class);
         RecyclerView list = (RecyclerView) AppDriver.find(R.id.mRecyclerView);
@@ -76,4 +73,21 @@
         assertTrue(AppDriver.current() instanceof MainActivity);
         open(GalleryImageViewerActivity.class);
     }
+
+    /** Writes ten zero bytes to a file of that name in the folder and returns the file. */
+    private static File write(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[10]);
+        return file;
+    }
+
+    /**
+     * Stars the file through the repository under /deviceId/rootFolderName/name for the current
+     * device, and waits on the call so the star is stored before any screen loads.
+     */
+    private static void star(File file) throws Exception {
+        String deviceId = DeviceStore.getInstance().getDevice().getDeviceId();
+        String path = "/" + deviceId + "/" + file.getParentFile().getName() + "/" + file.getName();
+        AppDriver.await(new FileRepository().addStarList(deviceId, Collections.singletonList(path)));
+    }
 }
